On the TNT amount screen the "<" button looks like every other button. It lights up on hover, plays the click sound and can be focused with Tab, but nothing happens when it is pressed. This screen always shows 1, and no amount lies below that, so the button has nothing to do here. Players reasonably read a live-looking button that ignores them as a broken screen. The button should stay where the shared amount-screen layout puts it. It should be shown as unavailable and should not react to clicks or keyboard activation.

The screen builds four buttons in its init override. Three of them have real handlers. "0", ">" and "Explode" each send a TNTGUIButtonMessage with their id to the server and run TNTGUIButtonMessage.handleButtonAction locally with the same id. The "<" button at panel offset (5, 13), 30 by 20, is given an empty lambda. It is otherwise a normal, active Button. Hovering highlights it, clicking plays the press sound, and keyboard focus can land on it, yet pressing it does nothing at all.

The cause is simply that the button is active while its action is meaningless on this screen. The class comment says this screen always shows 1, and the fixed label in the foreground drawing confirms it. The "<" control exists because all amount screens share the same layout. On every other screen it presumably steps down an amount. Here it is at the lower bound, so an empty handler is the right behaviour, but an enabled-looking widget with an empty handler is not.

One option is to wire the button like its neighbours, sending id 1 to the server and calling handleButtonAction with 1. The code gives no sign that id 1 leads anywhere. The empty lambda suggests nothing was ever assigned to it, and a round trip to the server for a no-op would still leave the player pressing a button that does nothing. Another option is to drop the button from this screen. That breaks the shared layout the class comment promises, and it leaves a gap in the row between the 5 and 65 offsets. Disabling the button keeps the layout and tells the player the truth.

A Button's public active flag does exactly this. An inactive widget is drawn greyed out, shows no hover highlight, ignores mouse clicks and is skipped when focus moves with Tab. So I build the "<" button into a local, clear its active flag and then register it with m_142416_ as before. Position, size, label and the empty handler stay as they are. The other three buttons stay untouched, with the same coordinates, ids and calls. I also add a short comment at that spot saying why the button is disabled, and extend the class comment so it no longer reads as though the button layout behaves identically to the sibling screens.

Take a click at panel-relative (20, 20). It falls inside the "<" button, whose x runs from 5 to 35 and y from 13 to 33. Today the button accepts the click, plays the sound and runs the empty lambda, so no packet is sent and nothing changes. With the flag cleared, the widget rejects the click, there is no sound, and the click falls through to the container screen. There it lands on a panel with no slots, so again nothing happens, but now nothing also appears to happen. A click at (80, 20) lands on ">" at 65 to 95 and behaves exactly as today, sending id 2 both to the server and to the local handler.

Init runs again whenever the window is resized, because the screen is rebuilt then. The button is constructed inside init, so every rebuild creates it already disabled and no stale state carries over. The paired key-repeat calls in init and removed are not affected. Escape handling is unrelated and stays as it is.

Nothing outside this class should notice the difference. No message id changes, no packet is added or removed, and handleButtonAction receives the same calls it does today. The guistate map and the screen's constructor are untouched, so anything that opens this screen keeps working.

A test should pin down that after init the "<" button reports itself inactive while "0", ">" and "Explode" remain active. It should check that a click inside the "<" bounds neither sends a TNTGUIButtonMessage nor invokes handleButtonAction. It should also check that a click on ">" still produces id 2 on both paths, so the disabled state does not bleed into its neighbours.

@@ -20,7 +20,8 @@
 
 /**
  * TNT amount screen that always shows 1. It uses the same 102 by 139 panel, phone frame and button
- * layout as the other amount screens.
+ * layout as the other amount screens. Since 1 is the lowest amount, the "<" button is shown but
+ * disabled here.
  */
 public class TNTGUIScreen extends AbstractContainerScreen<TNTGUIMenu> {
 
@@ -103,8 +104,13 @@
 			PhoneMod.PACKET_HANDLER.sendToServer(new TNTGUIButtonMessage(0, x, y, z));
 			TNTGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 13, 30, 20, new TextComponent("<"), e -> {
-		}));
+		// The amount cannot go below 1, so "<" has nowhere to go on this screen. It keeps its place
+		// in the shared layout, but is drawn greyed out and ignores clicks and keyboard focus
+		// instead of looking live and doing nothing.
+		Button previousButton = new Button(this.f_97735_ + 5, this.f_97736_ + 13, 30, 20, new TextComponent("<"), e -> {
+		});
+		previousButton.f_93623_ = false;
+		this.m_142416_(previousButton);
 		this.m_142416_(new Button(this.f_97735_ + 65, this.f_97736_ + 13, 30, 20, new TextComponent(">"), e -> {
 			// The server message and the local call must carry the same id.
 			PhoneMod.PACKET_HANDLER.sendToServer(new TNTGUIButtonMessage(2, x, y, z));
